When a patient-order lookup fails, the view can show a fail dialog, but it has no way to run the same lookup again. It would have to keep the hospital id, user id and barcode itself and call the lookup anew, and nothing stops repeated taps from stacking requests. Also, if the lookup task cannot even be built or started, the error is only printed and the view hears nothing, so there is nothing to retry from. I want the presenter to let the view re-run the last lookup, refusing while a reply is still outstanding. I also want start failures to reach the fail dialog like a connection failure.

Today the presenter does one thing per call. initData packs the hospital id, user id and barcode into an ArrayMap, builds a QueryPatientOrderTask with a listener, and executes it. The listener turns each outcome into a Message for the main-looper Handler. rtn_code 1 becomes API_SUCCESS, -1 becomes API_SUCCESS_NO_DATA, and every transport failure funnels through resultFail into API_FAIL. The handler then calls initData, showNoDataDialog or showFailDialog on the view. After the call returns, the presenter keeps nothing about the lookup. So a retry from the fail dialog is only possible if the view remembers the three arguments itself. The fragment calls the presenter as initData(division, "", barcode), which means it would have to keep the division and barcode around for that alone.

The catch block around building and executing the task is the other gap. Its comment says it plainly: the exception is printed and the view receives no callback at all. If the view shows a progress state while waiting, it stays there, and no dialog appears that could offer a retry. A retry feature that covers only failures reported by the listener would leave this case out.

I want the presenter to remember the arguments of its latest initData call and offer a retryLastQuery method that runs initData again with them. It returns whether a lookup was started. That is smaller than making the view cache the values, and the presenter is where the parameters are assembled anyway. I keep a separate mHasLastQuery flag instead of testing lastBarcodeNo for null. A caller could legitimately pass null, and that should still count as a lookup that can be repeated.

Retrying blindly has its own risk. If the fail dialog's button is tapped twice, or the view calls retry while an earlier lookup is still running, two requests for the same barcode go out and two sets of callbacks come back. So retryLastQuery should refuse while anything is outstanding. I track that with a counter, mPendingQueries, rather than a boolean. initData itself is not guarded: a new scan can start a lookup while another is pending, and that must keep working. A boolean would be cleared by the first reply even though a second lookup is still waiting. A counter stays correct for overlapping lookups.

For a counter to be trustworthy, every lookup must end in exactly one message to the handler, and the handler must take the count down. Two paths break that today. The rtn_code 0 and default branch posts nothing, so a reply with code 0 would leave the count stuck at one and block retry forever. The catch block posts nothing either. And the count must go up early enough that even the start failure is covered. I therefore increment at the very top of initData, before the try. Every path after that point then posts one message.

For rtn_code 0 and unknown codes, I keep the view unchanged as before but still post a message. It gets a new code, API_SUCCESS_IGNORED with value 33, distinct from 11, 22 and 12 as the constants' comment requires. It carries no payload, and the handler only decrements for it. I considered sending these codes to showFailDialog instead. But that would need a FailResult and a message the app has no string for, and it would change what the view shows for code 0, which nobody asked for. The switch comment about code 0 gets rewritten, because "posts nothing" stops being true.

For the catch block, I report the failure as an InitConnectionFailResult with R.string.init_connect_fail_message. That is the same result type and text the listener already uses for initConnectionFail and certificateVerifyFail. It goes out as an API_FAIL message through mHandler, so it reaches showFailDialog on the main thread and takes the count down like any other failure. The catch comment has to change as well, since the view now does get a callback. This is the one change a caller notices without calling anything new: a task that cannot be started now produces a fail dialog instead of silence.

In the handler, I decrement before calling into the view. Ordering matters here. A view that calls retryLastQuery from inside showFailDialog, or from a button in that dialog, must see a count of zero, or the retry would be refused for the very failure it answers. The handler's comment about payload types gets a clause saying API_SUCCESS_IGNORED carries nothing. The class header gains a sentence about start failures and retrying.

Threading is the main edge case. The handler runs on the main looper. initData is called from the fragment, so it probably runs on the main thread too, which means the counter and the remembered arguments are only touched from one thread. I note that expectation on the field rather than adding synchronization. The counter also assumes the task calls exactly one listener method per execute. That is probably so. If resultSuccess threw, for example on a null conversion before reaching the switch, the count would stay up. But that path already throws today, and handling it is outside this feature.

An example with a transport failure. Today, initData("H1", "", "B1") followed by an HTTP error posts API_FAIL, and the view shows the fail dialog with the formatted status message. Nothing more can happen unless the view calls initData again with values it kept. With the new lines, the count goes from 0 to 1 at the start, and the failure message brings it back to 0 just before showFailDialog runs. retryLastQuery then returns true and issues initData("H1", "", "B1") again, with the count back at 1. A second tap before that reply arrives returns false and sends nothing.

A second example with a reply whose rtn_code is 0. Today nothing is posted and the view stays as it is. With the new lines, the view still stays as it is, but an API_SUCCESS_IGNORED message is posted. The count returns to 0, and retryLastQuery is allowed afterwards. If the QueryPatientOrderTask constructor throws, today only the stack trace appears. Now the stack trace still appears, and then showFailDialog receives an InitConnectionFailResult with the connection-failure text.

A test should pin down several things. retryLastQuery returns false before any initData call. It returns false while a lookup is pending, and true once a success, no-data, fail or ignored message has been handled. It repeats exactly the last arguments, including an empty user id. A start exception reaches showFailDialog. An rtn_code of 0 still calls no view method. Existing callers keep working unchanged, since initData keeps its signature and its results for codes 1 and -1 and for transport failures.

@@ -3,7 +3,9 @@
  * XRayAppointmentView on the main thread. initData sends the hospital id, user id and barcode
  * through a QueryPatientOrderTask. Its listener sorts a reply by rtn_code or wraps each kind of
  * transport failure in a FailResult. It then posts a Message to a main-looper Handler, which calls
- * initData, showNoDataDialog or showFailDialog on the view.
+ * initData, showNoDataDialog or showFailDialog on the view. A task that cannot be built or started
+ * is reported like a connection failure. The last lookup can be run again with retryLastQuery,
+ * which refuses while any lookup is still waiting for its outcome.
  */
 package org.pelnolia.app.xray;
 
@@ -31,28 +33,55 @@
     private final int API_SUCCESS = 11;
     private final int API_SUCCESS_NO_DATA = 22;
     private final int API_FAIL = 12;
+    /**
+     * Closes a lookup whose reply carries an rtn_code the view has no callback for. It has no
+     * payload and is not passed to the view.
+     */
+    private final int API_SUCCESS_IGNORED = 33;
 
     private Context mContext;
     private Handler mHandler;
 
     private XRayAppointmentView xRayAppointmentView;
 
+    /**
+     * Lookups started by initData whose outcome message the handler has not yet taken. initData is
+     * expected to run on the main thread, like the handler, so no locking is used.
+     */
+    private int mPendingQueries = 0;
+
+    /**
+     * The arguments of the latest initData call, kept so that the lookup can be run again.
+     */
+    private boolean mHasLastQuery = false;
+    private String lastFavoriteHospitalId;
+    private String lastUId;
+    private String lastBarcodeNo;
+
 
     XRayAppointmentPresenter(XRayAppointmentView xRayAppointmentView, Context context) {
         mHandler = new Handler(Looper.getMainLooper()) {
 
             // Each code fixes the payload type that is cast: senders must put a Result under
-            // API_SUCCESS and API_SUCCESS_NO_DATA, and a FailResult under API_FAIL.
+            // API_SUCCESS and API_SUCCESS_NO_DATA, and a FailResult under API_FAIL, while
+            // API_SUCCESS_IGNORED carries nothing. Each of them ends one pending lookup, counted
+            // down before the view is called so that the view may retry from its callback.
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case API_SUCCESS:
+                        mPendingQueries--;
                         xRayAppointmentView.initData((QueryPatientOrderTask.Result) msg.obj);
                         break;
                     case API_SUCCESS_NO_DATA:
+                        mPendingQueries--;
                         xRayAppointmentView.showNoDataDialog((QueryPatientOrderTask.Result) msg.obj);
                         break;
                     case API_FAIL:
+                        mPendingQueries--;
                         xRayAppointmentView.showFailDialog((AbstractRequest.FailResult) msg.obj);
+                        break;
+                    case API_SUCCESS_IGNORED:
+                        mPendingQueries--;
                         break;
                     default:
                         super.handleMessage(msg);
@@ -68,6 +97,13 @@
     }
 
     void initData(String favoriteHospitalId, String uId, String barcodeNo) {
+        mHasLastQuery = true;
+        lastFavoriteHospitalId = favoriteHospitalId;
+        lastUId = uId;
+        lastBarcodeNo = barcodeNo;
+        // Counted before anything can fail: every path below ends in exactly one message to the
+        // handler, which counts it down again.
+        mPendingQueries++;
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("favorite_hospital_id", favoriteHospitalId);
@@ -89,7 +125,8 @@
 
                             Message msg = new Message();
                             // A code of 1 goes to initData and -1 goes to showNoDataDialog; 0 or
-                            // any other code posts nothing, so the view is left unchanged.
+                            // any other code leaves the view unchanged, but is still posted as
+                            // API_SUCCESS_IGNORED so that the lookup counts as finished.
                             switch (result1.getRtn_code()) {
                                 case 1:
                                     msg.what = API_SUCCESS;
@@ -106,6 +143,8 @@
                                     break;
                                 case 0:
                                 default:
+                                    msg.what = API_SUCCESS_IGNORED;
+                                    mHandler.sendMessage(msg);
                                     break;
                             }
                         }
@@ -156,12 +195,31 @@
 
             queryPatientOrderTask.execute();
         } catch (Exception e) {
-            // An exception from building or starting the task is only printed, and the view then
-            // receives no callback at all.
+            // An exception from building or starting the task is printed and then reported like a
+            // connection failure, so the view can offer to run the lookup again.
             e.printStackTrace();
+            Message msg = new Message();
+            msg.what = API_FAIL;
+            msg.obj = new AbstractRequest.InitConnectionFailResult(null, mContext.getString(R.string.init_connect_fail_message));
+            mHandler.sendMessage(msg);
         }
 
     }
 
+    /**
+     * Runs the last lookup again with the same hospital id, user id and barcode, for example from
+     * the fail dialog. Nothing is sent when no lookup has been made yet or one is still waiting for
+     * its outcome, so repeated taps do not stack requests.
+     *
+     * @return whether a new lookup was started
+     */
+    boolean retryLastQuery() {
+        if (!mHasLastQuery || mPendingQueries > 0) {
+            return false;
+        }
+        initData(lastFavoriteHospitalId, lastUId, lastBarcodeNo);
+        return true;
+    }
+
 
 }
